A TlogbookeventsKey can only say whether all four columns match, so two keys that differ only in fhasta look as unrelated as keys of different events. Code that needs the several fhasta entries of one event has to compare columns by hand. I want the key to answer this itself: whether two keys are the same event apart from fhasta, which key in a collection has the greatest fhasta for an event, the same event's key with another fhasta, and a sort that keeps each event's keys together by fhasta. Equality must give the results it gives today.

The key has four columns, and the only comparison it offers is equals, which wants all of them to match. For identity that is right: the header comment says two events match only when all four values match, and Tlogbookevents relies on this class for that. It leaves a gap, though. fhasta is part of the key, so one combination of cidioma, ceventobitacora and ctiporeclamo can occur several times with different fhasta values, and nothing here can say that those keys belong together.

The cause is visible in how equals is laid out. It checks cidioma, then fhasta, then ceventobitacora, then ctiporeclamo, and any mismatch ends in the same false. A caller who gets false cannot tell whether the event differs or only the fhasta. The three-column question is already answered inside that method, but it is interleaved with the fhasta check and never exposed.

So the core of the work is to give that three-column question its own method, isSameEvent, and let equals ask it before it looks at fhasta. I prefer this to writing a second copy of the column checks next to equals. With two copies, somebody could change how one treats a column and forget the other, and then two equal keys might not count as the same event. With one definition, equality is simply the same event plus the same fhasta.

Restructuring equals has to leave its results alone. Each check there is a pure comparison that either returns false or falls through, so the order in which they run cannot affect the answer. Moving ceventobitacora and ctiporeclamo ahead of fhasta is therefore safe. The null rule also carries over: a null column on either side still means unequal, and the existing comment about a fresh key equalling nothing, itself included, stays true.

For isSameEvent I keep the same null rule. One could argue that two keys with a null ctiporeclamo are the same event, but then the new answer would be looser about missing columns than equals is, which would surprise people. A key missing one of the three columns does not identify an event, so false is the honest result. A null argument also gives false, just as equals(null) does. A null fhasta, on the other hand, does no harm, because that column is not consulted.

Take a concrete pair. Key A is "ES", 2010-01-01 00:00:00, 5, 2 and key B is "ES", 2999-12-31 00:00:00, 5, 2. Under the present lines A.equals(B) passes the cidioma check and returns false at fhasta, and that is all a caller can learn. Under the new lines A.equals(B) is still false, because the three columns agree and fhasta does not, while A.isSameEvent(B) is true. If B had 7 instead of 5, both would be false.

The next need is choosing among the entries of one event. latestIn walks a collection, skips everything that is not the same event as the receiver, and keeps the key with the greatest fhasta. For a collection holding A and B, calling it on A gives B whatever the iteration order. The receiver does not need a fhasta of its own, so a caller who knows only the three columns can fill those in and ask. I return null when nothing fits, since having no entry for an event is an ordinary outcome and not an error.

Two details of that search need settling. Candidates with a null fhasta are passed over, because they cannot be ranked and returning one as the greatest would be misleading. When two candidates have the same fhasta, the comparison is strictly greater than, so the first one met is kept. Such candidates are equal keys anyway, so it matters only to somebody who cares which instance comes back.

Deriving a key with another fhasta is the counterpart operation. Today that means either assigning fhasta on the existing object or passing all four values to the constructor again. Assigning in place is risky when the key already belongs to an entity or sits in a hash-based collection. withFhasta builds a new key through the full constructor and leaves the receiver untouched. I prefer that to going through clone, as cloneMe does, because a clone also copies whatever other state the instance holds, including a hash value computed for the old fhasta. The price is that anything kept in AbstractExpire is not carried across, so the comment says that only the columns are taken.

For sorting, I want the three event columns compared first and fhasta last, so that an event's entries stand next to each other from the lowest fhasta to the highest. Add key C, "ES", 2010-06-30 00:00:00, 7, 2, to the earlier pair. Sorting on fhasta alone gives A, C, B, which splits the event with code 5. Sorting with historyOrder gives A, B, C, since 5 comes before 7 and fhasta only decides inside an event.

I offer this as a Comparator and not by making the class Comparable. A natural order would silently change how any code that checks for Comparable treats these keys, and the superclass might already take a position on that, which would have to be checked. I also hand the comparator out from a static method instead of a public constant. toString starts from getDeclaredFields of this class, so a new static field would probably end up in its text, and I have no reason to alter that. The comparator is serializable, so a sorted collection that holds it can be serialized as well.

Nulls need an answer in the comparator too, because sorting must not fail on a half-filled key. Null columns go first, and two nulls compare as equal. That leaves one deliberate mismatch: two keys with the same null column can compare as 0 although equals calls them different, so a TreeSet would keep only one of them. For keys with all four columns set, a result of 0 and equality coincide, because Timestamp takes nanoseconds into account in both its equals and its compareTo. The comment on the method states this.

Callers should not need to change. Tlogbookevents creates keys with the no-argument constructor, takes them in its own constructor and in setPk, and casts the result of cloneMe, and all of that works as before. No instance field is introduced, so the serialized shape of the key stays the same. The new methods that read like accessors take arguments, so a mapping layer that looks for bean properties should probably ignore them.

Tests should first pin equality: equal keys, keys differing in each single column, and a null in each column on one or both sides, all giving the present answers. Then isSameEvent should be true for A and B, false when any of the three columns differs or is null, and false for null. latestIn deserves both iteration orders, an empty collection, a null fhasta candidate, and two values differing only in nanoseconds. withFhasta should leave the source key unchanged even after its hash has been computed, and sorting C, B, A should give A, B, C.

@@ -3,6 +3,9 @@
  * ctiporeclamo. Tlogbookevents stores one instance in pk and uses this class's equals and hashCode
  * as its own. Two events therefore match only when all four values match. Each column has a plain
  * name constant and a PK_ constant with the same string.
+ * Keys that differ only in fhasta belong to the same event: isSameEvent tests for that, withFhasta
+ * derives another key of the event, latestIn picks the one with the greatest fhasta and
+ * historyOrder sorts keys so that those of one event stand together.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +13,8 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TlogbookeventsKey extends AbstractExpire implements java.io.Serializable, Cloneable ,ManejaHistory
 {
@@ -79,6 +84,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key of the same event with pFhasta as its fhasta; this key is not changed.
+	 * Only the columns are taken over, not a hash value already computed for this key.
+	 */
+	public TlogbookeventsKey withFhasta(Timestamp pFhasta)
+	{
+		return new TlogbookeventsKey(this.getCidioma(), pFhasta, this.getCeventobitacora(), this.getCtiporeclamo());
+	}
+
 	public Integer getCeventobitacora()
 	{
 		return this.ceventobitacora;
@@ -97,6 +111,46 @@
 	public void setCtiporeclamo(Integer pCtiporeclamo)
 	{
 		this.ctiporeclamo = pCtiporeclamo;
+	}
+
+	/**
+	 * Tells whether pOther belongs to the same event as this key, that is, whether cidioma,
+	 * ceventobitacora and ctiporeclamo match. fhasta is not looked at. As in equals, a null in
+	 * one of these columns on either side means no match.
+	 */
+	public boolean isSameEvent(TlogbookeventsKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		if ( (this.getCidioma() == null) || (pOther.getCidioma() == null) )
+			return false;
+		if (!(this.getCidioma().equals(pOther.getCidioma())))
+			return false;
+		if ( (this.getCeventobitacora() == null) || (pOther.getCeventobitacora() == null) )
+			return false;
+		if (!(this.getCeventobitacora().equals(pOther.getCeventobitacora())))
+			return false;
+		if ( (this.getCtiporeclamo() == null) || (pOther.getCtiporeclamo() == null) )
+			return false;
+		return this.getCtiporeclamo().equals(pOther.getCtiporeclamo());
+	}
+
+	/**
+	 * Returns the key in pKeys that belongs to the same event as this one and has the greatest
+	 * fhasta, or null if there is none. Keys without fhasta are passed over, and the fhasta of
+	 * this key plays no part, so it may be null.
+	 */
+	public TlogbookeventsKey latestIn(Collection<? extends TlogbookeventsKey> pKeys)
+	{
+		TlogbookeventsKey latest = null;
+		for (TlogbookeventsKey key : pKeys)
+		{
+			if (!this.isSameEvent(key) || (key.getFhasta() == null))
+				continue;
+			if ( (latest == null) || (key.getFhasta().compareTo(latest.getFhasta()) > 0) )
+				latest = key;
+		}
+		return latest;
 	}
 
 	public boolean equals(Object o)
@@ -108,22 +162,12 @@
 		TlogbookeventsKey that = (TlogbookeventsKey) o;
 		// Every field must be non-null on both sides; one null makes the keys unequal, so a key
 		// fresh from the no-argument constructor equals nothing, itself included.
-		if ( (this.getCidioma() == null) || (that.getCidioma() == null) )
-			return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
+		if (!this.isSameEvent(that))
 			return false;
 		if ( (this.getFhasta() == null) || (that.getFhasta() == null) )
 			return false;
 		// Timestamp.equals compares the nanosecond part as well as the milliseconds.
 		if (!(this.getFhasta().equals(that.getFhasta())))
-			return false;
-		if ( (this.getCeventobitacora() == null) || (that.getCeventobitacora() == null) )
-			return false;
-		if (!(this.getCeventobitacora().equals(that.getCeventobitacora())))
-			return false;
-		if ( (this.getCtiporeclamo() == null) || (that.getCtiporeclamo() == null) )
-			return false;
-		if (!(this.getCtiporeclamo().equals(that.getCtiporeclamo())))
 			return false;
 		return true;
 	}
@@ -153,6 +197,40 @@
     	return this.clone();
     }
     
+	/**
+	 * Order by cidioma, ceventobitacora, ctiporeclamo and last fhasta, all ascending, so that the
+	 * keys of one event stand together. Null columns come first. For keys with all four columns
+	 * set, 0 means equal; keys that share a null column can compare as 0 without being equal.
+	 */
+	public static Comparator<TlogbookeventsKey> historyOrder()
+	{
+		return new HistoryOrder();
+	}
+
+	private static class HistoryOrder implements Comparator<TlogbookeventsKey>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TlogbookeventsKey pLeft, TlogbookeventsKey pRight)
+		{
+			int result = compareColumn(pLeft.getCidioma(), pRight.getCidioma());
+			if (result == 0)
+				result = compareColumn(pLeft.getCeventobitacora(), pRight.getCeventobitacora());
+			if (result == 0)
+				result = compareColumn(pLeft.getCtiporeclamo(), pRight.getCtiporeclamo());
+			if (result == 0)
+				result = compareColumn(pLeft.getFhasta(), pRight.getFhasta());
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareColumn(T pLeft, T pRight)
+		{
+			if (pLeft == null)
+				return pRight == null ? 0 : -1;
+			return pRight == null ? 1 : pLeft.compareTo(pRight);
+		}
+	}
+
 	public String toString() {
 		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
